When a P2P connect attempt fails with a retryable code (-3 or -105), the camera component reconnects immediately, back to back, until the retry limit is reached. A device that is briefly unreachable can therefore use up all its retries within moments and the user sees a connect error that a short pause might have avoided. It should be possible to ask for a wait before each reconnect that grows with every further attempt. Code that does not ask for a wait must keep reconnecting at once, exactly as today.

Today `onFailure` sorts an error code into one of two paths. If the code is neither -3 nor -105, or `component.retryTime` has already reached `component.retryTimeLimit`, it resets the preview controls on the main thread and reports the error through `invokeOptionError`. Otherwise it posts a runnable to `component.mainHandler` that bumps `retryTime` and calls `cameraP2P.connect` again with this same object. The runnable is posted with plain `post`, so the next attempt follows as soon as the main thread reaches it. Nothing spaces the attempts out. A transient failure that clears within a second or two still burns the whole retry budget in a tight loop.

I want an optional wait before each reconnect. It should be linear in the attempt number, so later attempts wait longer than earlier ones. The value belongs to the callback object, because the callback already owns the retry decision and reuses itself for every attempt. I'll store it in a new final field `retryDelayMillis`. A second constructor will take it. The existing three-argument constructor will delegate to it with 0. `CameraComponent` builds the callback with `new ConnectP2pCallback(this, previewCallback, callback)`, so that call keeps compiling and gets a zero wait. A negative value makes no sense as a delay, so the new constructor rejects it with an `IllegalArgumentException` rather than letting it reach the handler.

The code suggests two other places for the delay. One is a field on `CameraComponent` next to `retryTimeLimit`. That would mean changing another class, and the delay is only ever read here. The other is a fixed delay with no growth. A linear factor handles both short glitches and slightly longer outages without extra settings, and with a base of 0 it collapses to today's behaviour anyway. A small private helper, `retryDelayFor(attempt)`, computes `retryDelayMillis * attempt` and clamps the attempt to at least 1.

In the retry branch I compute the attempt number as `component.retryTime + 1`. That is the value `retryTime` will hold once the runnable runs. I get the delay from it and log a debug line with the devId, the delay, the attempt and the limit. The runnable body stays as it is: increment, then connect. It is posted with `postDelayed` when the delay is positive and with `post` otherwise. The zero-delay path therefore goes through exactly the same call as now. `mainHandler` is probably an `android.os.Handler`, given how `post(Runnable)` is used on it, so `postDelayed(Runnable, long)` is available. That still has to be checked against its declared type.

Reading `retryTime` on the callback thread to compute the delay is no new hazard. The limit check in the same method already reads it there. The increment stays on the main thread inside the runnable, so the counting semantics do not change. The "For example, with a limit of 3" comment remains accurate. So does the comment inside the runnable. The header comment, however, says the component reconnects with no mention of waiting, so I'll reword it to describe the wait.

Two examples. With `retryDelayMillis` 500 and a limit of 3, suppose error -3 arrives while `retryTime` is 0. The new code waits 500 ms, then sets `retryTime` to 1 and reconnects. A second -3 waits 1000 ms and sets it to 2. A third waits 1500 ms and sets it to 3. A fourth hits `retryTime >= retryTimeLimit` and reports the error. Under the present lines the same sequence runs with no pauses at all. With the three-argument constructor and the same -3 at `retryTime` 0, both old and new code post the runnable at once. Error -1 still gives up immediately in both versions, because the give-up branch is untouched.

One edge case: a delayed reconnect can still fire after the user has stopped the preview. The same is true of today's immediate post, only over a shorter window. Cancelling pending retries would need cooperation from `CameraComponent`, so I'm leaving that for later. Overflow is not a practical concern, since any sensible delay times a small retry count stays far below the range of a `long`.

A test should pin down four things. First, the three-argument constructor gives `retryDelayMillis` 0 and posts the reconnect without delay. Second, with a base of 500 and `retryTime` 1, a retryable failure schedules the reconnect at 1000 ms. Third, a negative base throws. Fourth, a non-retryable code still reports the error without scheduling a reconnect.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of one P2P connect attempt for a CameraComponent. On success it starts the
  * preview at the component's clarity with previewCallback and resets retryTime. On error -3 or
- * -105 it reconnects with this same object until retryTime reaches retryTimeLimit. Any other code,
- * or an exhausted limit, resets the preview controls and reports the error to callback.
+ * -105 it reconnects with this same object until retryTime reaches retryTimeLimit, waiting
+ * retryDelayMillis times the attempt number before each reconnect (no wait when it is 0). Any
+ * other code, or an exhausted limit, resets the preview controls and reports the error to callback.
  */
 package com.miretro.tuyalib;
 
@@ -20,10 +21,28 @@
 
     public final UniJSCallback callback;
 
+    // Base wait before a reconnect, in milliseconds; attempt n waits n times this. 0 reconnects at once.
+    public final long retryDelayMillis;
+
     public ConnectP2pCallback(CameraComponent component, StartPreviewCallback previewCallback, UniJSCallback callback) {
+        this(component, previewCallback, callback, 0L);
+    }
+
+    public ConnectP2pCallback(CameraComponent component, StartPreviewCallback previewCallback, UniJSCallback callback,
+            long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.component = component;
         this.previewCallback = previewCallback;
         this.callback = callback;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    // Wait before reconnect attempt number attempt (1-based); it grows linearly so repeated
+    // failures back off instead of reconnecting in a tight loop.
+    private long retryDelayFor(int attempt) {
+        return retryDelayMillis * Math.max(attempt, 1);
     }
 
     @Override
@@ -59,12 +78,21 @@
             component.openPreviewFromUniapp = false;
             component.invokeOptionError(callback, sessionId, requestId, errorCode);
         } else {
-            component.mainHandler.post(() -> {
+            int attempt = component.retryTime + 1;
+            long delay = retryDelayFor(attempt);
+            TuyaLogger.logDebug("CameraComponent", "reconnect to devId: " + component.devId + " in " + delay + " ms, attempt "
+                        + attempt + " of " + component.retryTimeLimit);
+            Runnable reconnect = () -> {
                 // The count is increased just before reconnecting with this same callback, so each
                 // further failure comes back here and is checked against the limit.
                 ++component.retryTime;
                 component.cameraP2P.connect(component.devId, ConnectP2pCallback.this);
-            });
+            };
+            if (delay > 0) {
+                component.mainHandler.postDelayed(reconnect, delay);
+            } else {
+                component.mainHandler.post(reconnect);
+            }
         }
     }
 }
